SecondHandBean has lopsided accessors, so some item data cannot travel through it. `tel` has a getter but no setter. It therefore stays null, and the detail screen's telephone fallback for the seller line can never apply.

Thirteen other fields have setters but no getters: `content_url`, `user_id`, `name`, `brief`, `opinion`, `duration`, `dname`, `is_support`, `addr`, `audit`, `ifAnonymous`, `photolog` and `shareMap`. Whatever the parser stores there is lost to every reader.

Every field should be both settable and readable, with the existing accessors behaving exactly as they do now. The class comments should say so.

The bean is a plain holder of text fields. The parser fills it one setter at a time, and the screens read it back through getters. Two of its comments openly admit the imbalance. The header says fields are read "through getters where these exist". The comment above `content_url` lists thirteen fields with setters only and says no code outside the class can read them back. So the imbalance is documented rather than accidental in the wording. In effect, though, it is a defect: data the server sends and the parser stores simply disappears.

The sharper half of the problem runs the other way, and it concerns `tel`. The class declares `getTel()`, which returns the `tel` field, but there is no `setTel`. Nothing inside the class assigns `tel` either. The field is therefore null for every instance, forever.

I know of the program that the detail activity tests `!Util.isEmpty(detailBean.getTel())` in an else-if branch that decides what to show as the seller's name. `Util.isEmpty` probably treats null as empty, so that branch is dead code today. The screen always falls through to `getNameText(detailBean.getClient())` or whatever comes after. The parser cannot fill `tel` even if the server sends it, because there is no method to call.

For the setter-only fields the loss is quieter. A caller can pass `addr`, `brief` or `dname` in, and the value sits in a private field that nothing reads. Any screen that wants to show the address or the brief has no way to get it. The same goes for the share map handed to `setShareMap`.

The fix on the bean's side is direct. I add `setTel(String tel)` beside the existing `getTel()`, and a getter for each of the thirteen setter-only fields. Each new method is a one-line body in the same shape as the existing accessors: no parsing, no defaults, no copying. The class comment already promises that every field is null until set and that counts, prices and flags stay strings. Keeping the new getters equally dumb is what that promise needs.

I considered whether to interleave the new getters with their setters, since the rest of the file pairs getter before setter. The thirteen setters are scattered across eight spots in the file, so that would mean touching nearly every part of it. I choose instead to add `setTel` right after `getTel`, where its partner already is, and to group the thirteen new getters together after `setShareMap`.

That keeps the existing pairs untouched and makes the once-missing readers easy to find in one place. The comment above `content_url` is rewritten to point there. It currently states that those fields have setters only and cannot be read back, which would become false. It now lists the same thirteen fields and says their getters sit after `setShareMap`. The header sentence loses "where these exist", because after the change every field has a getter.

For `getShareMap` I add a short comment in the style already used on `getPicImageDataLists`. It states that the method returns the stored map itself, so changes made through the result show in the bean. That matches the field comment, which already says the map is kept as passed and not copied. I deliberately do not copy the map in the getter. Copying would contradict that documented behaviour and would differ from how the list getters work.

I also thought about whether `setTel` should trim or validate the number, for instance rejecting an empty string. None of the other setters do anything of the kind, and the detail screen already guards with `Util.isEmpty`. Adding validation here would make `tel` the one field with special rules. So `setTel` stores exactly what it is given, null included.

As an example, take a bean where the parser calls `setAddr("Room 3")`. Today there is no expression outside the class that yields "Room 3" again. With the new lines, `getAddr()` returns "Room 3". For `tel`, today `getTel()` returns null on every bean, whatever the server sent, so the telephone branch on the detail screen is skipped. With the new lines, a bean given `setTel("13800000000")` returns "13800000000" from `getTel()`, and that branch can finally run. A bean that never receives `setTel` still returns null, exactly as now.

Nothing a current caller does changes. `getTel()` keeps its signature and body and still returns null unless something sets the field. Every existing getter and setter is left as it is. The adapter's use of `getPrice`, `getPicsList` and `getId` is unaffected, as is the detail activity's use of the remaining getters. The new methods only add entry points; no field, type or existing signature moves. No stored format or server protocol is involved, since the bean is only a carrier between the parser and the screens.

Making the telephone actually appear still depends on the parser calling `setTel` with the value it reads. That lives outside this class and still has to be checked. The parser probably reads a telephone key alongside the other fields and currently has nowhere to put it. Likewise, screens that want `addr`, `brief` and the others need to start calling the new getters. The bean change is the precondition for both, and it is complete on its own: every field is now writable and readable.

A test should pin down a round trip for each of the fourteen accessors touched. Setting a value and reading it back must return the same string, or the same map instance for `shareMap`. Each new getter must return null on a fresh bean, which keeps the "null until set" promise. It should also check that `getShareMap()` returns the very map passed in, so that a put made afterwards on the caller's map is visible through the getter. That fixes the no-copy behaviour in place. A small test that `setTel(null)` after `setTel("1")` makes `getTel()` null again would confirm that the setter does no filtering.

@@ -1,6 +1,6 @@
 /*
  * Collects a second-hand item's fields as text, set one at a time through setters and read through
- * getters where these exist; every field is null until set. Counts, prices, ratios and flags stay
+ * getters; every field is null until set. Counts, prices, ratios and flags stay
  * strings, so any arithmetic or comparison needs parsing by the caller. Pictures come in three
  * separate lists and the avatar as an ImageData. None of these is derived from another, so each
  * has to be filled on its own.
@@ -18,8 +18,8 @@
     private String id;
     /**
      * content_url, user_id, name, brief, opinion, duration, dname, is_support, addr, audit,
-     * ifAnonymous, photolog and shareMap have setters only, so no code outside this class can read
-     * them back.
+     * ifAnonymous, photolog and shareMap have their getters grouped after setShareMap, below the
+     * other accessors; every field can be both set and read back.
      */
     private String content_url;
     private String userName;
@@ -260,6 +260,10 @@
         return tel;
     }
 
+    public void setTel(String tel) {
+        this.tel = tel;
+    }
+
     public String getIndexPic() {
         return indexPic;
     }
@@ -350,4 +354,60 @@
     public void setShareMap(Map<String, String> shareMap) {
         this.shareMap = shareMap;
     }
+
+    public String getContent_url() {
+        return content_url;
+    }
+
+    public String getUser_id() {
+        return user_id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getBrief() {
+        return brief;
+    }
+
+    public String getOpinion() {
+        return opinion;
+    }
+
+    public String getDuration() {
+        return duration;
+    }
+
+    public String getDname() {
+        return dname;
+    }
+
+    public String getIs_support() {
+        return is_support;
+    }
+
+    public String getAddr() {
+        return addr;
+    }
+
+    public String getAudit() {
+        return audit;
+    }
+
+    public String getIfAnonymous() {
+        return ifAnonymous;
+    }
+
+    public String getPhotolog() {
+        return photolog;
+    }
+
+    /**
+     * Returns the stored map itself, as passed to setShareMap; changes made through the result
+     * change this bean.
+     */
+    public Map<String, String> getShareMap() {
+        return shareMap;
+    }
 }
